The page counter in the book detail panel is always drawn at a fixed 14 sp, and nothing lets the screens that use it pick another size. Layouts with more room, or with a denser design, cannot make the "3 / 12" counter match the text around them. I would like a way to change the counter's text size at runtime. Both the current page and the " / total" part should follow the new size, and the counter should stay centred and correctly joined. Existing screens that never ask for a size must look exactly as they do now.

Today the size is set once, in initPaints, where both textPaint and separatorPaint get Util.sp2px(context, TEXT_SIZE) with TEXT_SIZE fixed at 14. Nothing after construction touches the paints' size. setPages then measures with textPaint to work out totalWidth, startX, separatorX and ascent. onDraw uses those cached numbers as they are and draws pages[0] at startX and SEPARATOR + pages[1] at separatorX, both on the baseline -ascent.

The hard-coded size is only half the difficulty. The other half is that every position depends on the paint size, and they are worked out in just one place. If a caller changed a paint's size directly, even through a subclass, startX and separatorX would still hold the old measurements. The two halves of the counter would then overlap or leave a gap, and the whole thing would drift off centre. So the option has to do two things: set both paints together, and redo the measurements whenever pages are already known.

My plan is to keep the size in an int field, textSize, that starts at TEXT_SIZE. The code that sets the size on the two paints moves into a small helper, applyTextSize(Context). initPaints calls that helper in place of its two inline setTextSize calls. The position work in setPages moves into computeLayout(), and setPages calls it, so setPages behaves exactly as before. A public setTextSize(int sp) stores the value, applies it to both paints, recomputes positions if pages[0] and pages[1] are both non-null, and calls invalidate(). A matching getTextSize() returns the current value.

The field is an int, not a float, because the only two calls to Util.sp2px the file makes today pass an int constant. Sticking with that form means I rely on nothing about that method beyond what already compiles. The helper takes a Context so initPaints can keep using its own context argument. The public setter passes getContext(), which is the same context the view was built with.

I chose not to add a TextView-style XML attribute. That would need a new styleable resource, and this view reads no attributes at all today. A plain setter covers the need. It matches how callers already work with this view: they find it by id and call setPages on it. I also leave out onMeasure. The view has never measured itself, so its height comes from the enclosing layout. Adding measurement now would change how wrap_content behaves for every existing layout. A larger size therefore still needs a tall enough slot in the layout, and the method's comment will say so.

Now the edge cases. The pages array starts as new String[2], which holds two nulls. Someone might call setTextSize before setPages. In that case measuring "null / null" would be wrong, so the recompute is skipped. The next setPages will then measure with the new size, because the paints already carry it. A size of zero or less is ignored, because it would make nothing visible. Passing the current size returns early, which saves a pointless re-measure and redraw. setTextSize calls invalidate because, unlike setPages, its whole purpose is to change how the view looks. setPages itself is left as it is so its existing behaviour does not change.

An example: the pages are {"3", "12"} at the default size. Nothing new runs, so totalWidth is the 14 sp width of "3 / 12". startX is half of screenWidth minus that width, and separatorX is startX plus the width of "3" — the same numbers as today. Now call setTextSize(18) after setPages. Under the present code there is nothing to call. Under the new code both paints move to the pixel size of 18 sp. computeLayout measures "3 / 12" again, so totalWidth grows, startX moves left by half the extra width, separatorX sits right after the wider "3", and ascent becomes more negative, which pushes the baseline down. onDraw uses all of that on the next frame. The pair stays centred and joined.

Another example: setTextSize(18) on a fresh view. The field becomes 18 and both paints change, but computeLayout is skipped because pages[0] is null. If the BookDetailPanel then calls setPages(pages), the positions come straight from the 18 sp paint. Later page changes go through DetailPageChangeListener's setPages calls. Those keep the chosen size, because setPages never resets it.

The header comment currently says both parts are at 14 sp and that positions are computed only in setPages. Both statements become false, so I will reword them: 14 sp is the default unless setTextSize picks another size, and positions are also recomputed there once pages exist. A test should check a few things. A default view's paints report the 14 sp pixel size. After setTextSize both paints agree on the new size. separatorX minus startX equals textPaint.measureText(pages[0]) at the new size. setTextSize before setPages does not throw, and the later setPages uses the new size. Zero and negative values leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a page counter such as 3 / 12, centred across the screen width. The current page uses the
- * primary text colour, and the separator and total use the tertiary colour, both at 14 sp.
- * Positions are computed only in setPages, so it must be called before the view is drawn and again
- * whenever the numbers change.
+ * primary text colour, and the separator and total use the tertiary colour, both at 14 sp unless
+ * setTextSize chooses another size. Positions are computed in setPages, and again in setTextSize
+ * once pages are set, so setPages must be called before the view is drawn and again whenever the
+ * numbers change.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -31,6 +32,7 @@
     private float startX;
     private float separatorX;
     private float ascent;
+    private int textSize = TEXT_SIZE;
 
     public PagerTextView(Context context) {
         super(context);
@@ -55,18 +57,46 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(this.getResources().getColor(R.color.color_common_text_primary));
-        this.textPaint.setTextSize(Util.sp2px(context, TEXT_SIZE));
 
         this.separatorPaint = new Paint();
         this.separatorPaint.setAntiAlias(true);
         this.separatorPaint.setStyle(Paint.Style.FILL);
         this.separatorPaint.setColor(this.getResources().getColor(R.color.color_common_text_tertiary));
-        this.separatorPaint.setTextSize(Util.sp2px(context, TEXT_SIZE));
 
+        applyTextSize(context);
+    }
+
+    private void applyTextSize(Context context) {
+        this.textPaint.setTextSize(Util.sp2px(context, this.textSize));
+        this.separatorPaint.setTextSize(Util.sp2px(context, this.textSize));
+    }
+
+    /**
+     * 设置字号（sp），页码和总页数同时生效；布局高度需足够容纳该字号
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0 || sp == this.textSize) {
+            return;
+        }
+        this.textSize = sp;
+        applyTextSize(getContext());
+        // 已设置页码时按新字号重新计算位置
+        if (this.pages[0] != null && this.pages[1] != null) {
+            computeLayout();
+        }
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return this.textSize;
     }
 
     public void setPages(String[] pages) {
         this.pages = pages;
+        computeLayout();
+    }
+
+    private void computeLayout() {
         // 计算位置，整体居中
         this.totalWidth = this.textPaint.measureText(this.pages[0] + SEPARATOR + this.pages[1]);
         this.startX = (this.screenWidth - this.totalWidth) / 2;
